Lines built with the line mesh helper always come out fully opaque, because every vertex gets an alpha of 1. There is no way to draw faint or fading lines, such as guides or a grid. Callers should be able to give an opacity for a whole line, or a separate one for each end. Lines built the way they are today must stay opaque.

`makeLineMesh` writes four color floats per vertex. The first three come from the `startColor` or `endColor` `Point3f` as red, green and blue. The fourth is the literal `1.0f`, put right after them for both the start and the end vertex. The comment above the color buffer states this outright: alpha is fixed at 1. `ColorLine` holds only points and `Point3f` colors, so there is nowhere for a caller to put an opacity. Every line therefore arrives at the shader fully opaque, even though the color buffer already has a slot for alpha.

Since the buffer already reserves four floats per vertex, the fix belongs in the data model, not in the buffer layout. I give `ColorLine` two public floats, `startAlpha` and `endAlpha`, and have the loop write them where it now writes `1.0f`. The buffer size, the vertex order, the `Mesh` constructor arguments and the `GL_LINES` override all stay the same.

I considered a single alpha argument to `makeLineMesh` for the whole mesh, but I rejected it. The class already allows a different color at each end, so a per-end alpha fits that model and makes a fade along a segment possible.

For constructors, the existing four-argument constructor `(startPoint, startColor, endPoint, endColor)` and the three-argument `(startPoint, endPoint, color)` keep their signatures and now pass `1.0f` for both alphas. I add a six-argument constructor that takes an alpha after each color, and make it the one that assigns every field. I also add a convenience constructor `(startPoint, endPoint, color, alpha)` for a uniformly translucent line. It cannot clash with the four-`Point3f` constructor because its last parameter is a `float`.

Every constructor funnels into the full one, so no instance can end up with the default 0 alpha by accident. The fields stay public like the others, so a caller can still change them after construction.

Take the existing call that builds one line from (0,0,0) to (1,0,0) with color (1,1,1). Today its color buffer holds 1,1,1,1 for both vertices, and it will hold exactly the same afterwards. A line built with the new four-argument constructor and alpha 0.5 yields 1,1,1,0.5 twice. A line built with the six-argument form, start alpha 1 and end alpha 0, yields 1,1,1,1 and then 1,1,1,0.

The values are passed through unclamped, as the RGB values already are. Whether translucency actually shows depends on the drawing code enabling GL blending. That is probably not done everywhere yet and still has to be checked, but the mesh no longer discards the information.

A test should check that the old constructors still produce alpha 1.0 at buffer indices 3 and 7. It should also check that both new constructors put the given alphas at those same positions.

@@ -29,7 +29,7 @@
         FloatBuffer positions = positionByteBuffer.asFloatBuffer();
 
         // Colors take 4 floats per vertex: the Point3f x, y and z act as red, green and blue, and
-        // alpha is fixed at 1, so 10 lines need 320 bytes.
+        // alpha comes from the line's startAlpha or endAlpha, so 10 lines need 320 bytes.
         ByteBuffer colorByteBuffer = ByteBuffer.allocateDirect(vertexCount * 4 * (Float.SIZE / 8));
         colorByteBuffer.order(ByteOrder.nativeOrder());
         FloatBuffer colors = colorByteBuffer.asFloatBuffer();
@@ -42,7 +42,7 @@
             colors.put(lines.get(i).startColor.x);
             colors.put(lines.get(i).startColor.y);
             colors.put(lines.get(i).startColor.z);
-            colors.put(1.0f); // alpha
+            colors.put(lines.get(i).startAlpha);
 
             positions.put(lines.get(i).endPoint.x);
             positions.put(lines.get(i).endPoint.y);
@@ -51,7 +51,7 @@
             colors.put(lines.get(i).endColor.x);
             colors.put(lines.get(i).endColor.y);
             colors.put(lines.get(i).endColor.z);
-            colors.put(1.0f); // alpha
+            colors.put(lines.get(i).endAlpha);
         }
 
         ((Buffer) positions).position(0);
@@ -70,21 +70,34 @@
 
     /**
      * Colored Line Class.
-     * A line between two points, each with its own color.
+     * A line between two points, each with its own color and alpha.
+     * Alpha defaults to 1 (opaque) when not given.
      */
     public static class ColorLine {
         public Point3f startPoint, endPoint;
         public Point3f startColor, endColor;
+        public float startAlpha, endAlpha;
 
         public ColorLine(Point3f startPoint, Point3f endPoint, Point3f color) {
             this(startPoint, color, endPoint, color);
         }
 
+        public ColorLine(Point3f startPoint, Point3f endPoint, Point3f color, float alpha) {
+            this(startPoint, color, alpha, endPoint, color, alpha);
+        }
+
         public ColorLine(Point3f startPoint, Point3f startColor, Point3f endPoint, Point3f endColor) {
+            this(startPoint, startColor, 1.0f, endPoint, endColor, 1.0f);
+        }
+
+        public ColorLine(Point3f startPoint, Point3f startColor, float startAlpha,
+                         Point3f endPoint, Point3f endColor, float endAlpha) {
             this.startPoint = startPoint;
             this.endPoint = endPoint;
             this.startColor = startColor;
             this.endColor = endColor;
+            this.startAlpha = startAlpha;
+            this.endAlpha = endAlpha;
         }
     }
 }
